When the screen rotates, the floating window jumps back to its default corner, and the place the user dragged it to is lost. The stored start position is overwritten too. Nothing brings the card back after a drag past the screen edge, or when its own size grows. Keep the card whole on the screen in all these cases. After a rotation it should keep its distance from the edges it was nearest to, as far as the new screen allows, and a window rebuilt from the same config should open where the last one was left. A card still in its default corner should stay there.

The rotation handling in `onConfigurationChanged` is the centre of the problem. While `isFloatWindowShowing` is true, it measures `screenWidth` again. If the card is attached, it then writes 0 and 100 into both `floatConfig` and the live params and calls `updateViewLayout`. This guarantees a visible card, but it does so by forgetting where the user put it. The new screen width plays no part in choosing the position.

The reset has a second cost, because it also overwrites `floatConfig.startX` and `floatConfig.startY`. The present comment says this is meant to make a rebuilt window agree with the current one. That aim is good, but both agree on the default corner instead of on the user's place. In `removeView`, `layoutParams` is simply set to null, so the last dragged position is not stored there either.

Drags have a related gap. The touch listener returns whatever `touchHelper?.onTouch` returns and does nothing when the gesture ends. If the helper lets the card go past an edge, nothing in this listener brings it back. The helper may well do some settling of its own, so whatever I add must be harmless when the card is already inside the screen.

What I need is one rule for where the card may be. The offsets count from the bottom-right corner, so the largest valid x is the screen width minus the card width, and the same holds vertically with the heights. I put this arithmetic into a small class, `FloatCardBounds`, which takes four integers and has no Android dependency. That lets a plain unit test pin down the behaviour without a window manager.

For a rotation, the simplest option is to clamp the old offsets to the new screen. That fails for a card at the left edge. On a 1080 by 2340 screen with a 300 by 400 card, that card has x 780. After turning to 2340 by 1080 the largest x is 2040, so a clamped 780 leaves the card in the middle of the picture.

Scaling both offsets in proportion would fix the left edge, but it would also move a card that nobody has dragged. The default offset of 100 from the bottom would become about 35 on that landscape screen. The size of the margin matters more than its share of the screen, so I keep the distance to the nearer edge on each axis. A card at 0 and 100 then stays at 0 and 100, which is what the reset gives today.

Take a card at x 780 and y 1700 in that portrait layout, where the limits are 780 and 1940. Today the rotation puts it at 0 and 100. Under the new rule its gap to the left edge is 0 and its gap to the top is 240, so with landscape limits of 2040 and 680 it lands at 2040 and 440. Turning back gives 780 and 1700 again, because both gaps survive.

A card near the middle of the long side needs one more limit. At y 1000 the nearer edge is the top, with a gap of 940, and subtracting that from 680 would give a negative offset. I therefore cap the carried gap at half of the new limit, which gives 340, the middle of the landscape screen. Such a card does not return to exactly 1000 when the screen turns back, and I accept that because the landscape screen has no room for the original gap.

The card's own size can change as well, probably when the content put in by a subclass changes or when `onScreenChanged` resizes it. A card anchored at the bottom-right grows to the left and upwards, so it can leave the screen without being touched. A layout listener notices a changed size and calls `fitCard`. It goes through `post` because the window params should not be updated in the middle of a layout pass. `removeView` takes the listener off again, and `fitCard` returns early once `cardView` or `layoutParams` is null, so a call still queued does no harm.

`fitCard` compares the new bounds with the bounds it used last, and carries each offset from one to the other. When both are equal the carrying is the same as a plain clamp, so the end of a drag, a rotation and a size change can share one method. For a drag that ends at x -120, the result is 0; an x already between 0 and the limit stays as it is, and `updateViewLayout` is called only if something moved. The first fit has no previous bounds, so it only clamps the configured start position and does not shift a valid one.

`onConfigurationChanged` ignores rotations while `isFloatWindowShowing` is false, so the measured size can be old when the card comes back. For that reason `setContentVisible` also measures the screen and fits the card on its show path. A card that is not yet attached has no size, and `fitCard` leaves it alone until its first layout. If the start position does not fit, the card may appear there briefly before it moves.

The position is written to `floatConfig` after every fit, and once more in `removeView` before the params are dropped. The second write covers a helper that still moves the card after the finger is lifted. It clamps the values, and it is skipped when the card was never laid out, so a window that failed to build leaves the config untouched. FloatManager probably decides whether the same `FloatConfig` serves a later window, and that still has to be checked if the position should outlive a longer break.

For the height I read `displayMetrics.heightPixels`, while the width still comes from `DensityUtil.getScreenWidth`. On some devices that height probably leaves out the navigation bar, which only makes the upper limit a little stricter. If the context belongs to an activity, its metrics may lag behind a rotation, which should be checked on a device. The new members of the window class are private, so they cannot clash with names in its subclasses, and `screenWidth` keeps its type and visibility.

Tests should cover `FloatCardBounds` first: the two rotations above in both directions, the default corner staying at 0 and 100, the capped middle case, and a card larger than the screen, where the limit is 0 and the card sits at offset 0. A device test should then drag the card past an edge, rotate it, let it grow at the left edge, and rebuild it from the same config. The application calls `onConfigurationChanged` on the window it finds by tag, and that call needs no change.

@@ -5,7 +5,9 @@
  * setContentVisible attaches or reveals the card and resumes playback, or pauses and hides it.
  * removeView tears everything down and can restore the main video. Flags on the application
  * singleton are shared with the rest of the app, and the nullable view fields live from addWindow
- * until removeView, so calls after removal find nulls and do nothing.
+ * until removeView, so calls after removal find nulls and do nothing. The card is kept whole on the
+ * screen: it is fitted again after a drag, a rotation or a change of its own size, and its place is
+ * stored in FloatConfig for a rebuilt window.
  */
 package floatwindow
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,9 +48,14 @@
     val context: Context
     val floatConfig: FloatConfig
     /**
-     * Measured once at construction and refreshed only in onConfigurationChanged.
+     * Measured at construction, and again in onConfigurationChanged and whenever the window is
+     * shown.
      */
     var screenWidth: Int
+    /**
+     * Always measured together with screenWidth.
+     */
+    private var screenHeight: Int
     /**
      * Cleared in removeView. addWindow passes it to appConfig.setHandler, and a null handler at
      * that point makes addWindow fail.
@@ -60,6 +68,22 @@
     var volumeIcon: ImageView?
     var closeIcon: ImageView?
     var roomView: NotificationHelper?
+    /**
+     * The bounds the card was last fitted to. Null until the card has been laid out once, and
+     * again after removeView.
+     */
+    private var cardBounds: FloatCardBounds? = null
+    /**
+     * The card grows towards the left and the top, so a new size can push it off the screen. The
+     * fit is posted, because the window params must not change during a layout pass.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { fitCard() }
+        }
+    }
 
     init {
         this.cardView = null
@@ -71,6 +95,7 @@
         this.context = mContext
         this.floatConfig = floatConfig
         this.screenWidth = DensityUtil.getScreenWidth(mContext)
+        this.screenHeight = mContext.resources.displayMetrics.heightPixels
         this.handler = MessageHandler(this)
         this.touchHelper = null
     }
@@ -99,6 +124,7 @@
         this.touchHelper = null
         cardView?.let {
             it.removeAllViews()
+            it.removeOnLayoutChangeListener(cardLayoutListener)
             it.setOnTouchListener(null)
             it.setOnClickListener(null)
             // removeViewImmediate throws for a view that was never added. The card stays detached
@@ -110,6 +136,10 @@
         }
         this.closeIcon = null
         this.volumeIcon = null
+        // The position is stored while the params still exist, so a window rebuilt from the same
+        // config opens where this one was left.
+        rememberPosition()
+        this.cardBounds = null
         this.layoutParams = null
         this.windowManager = null
         roomView?.cancel()
@@ -251,6 +281,10 @@
                 if (roomInfo != null) {
                     roomView?.updateNotification(true, roomInfo.headimage, roomInfo.nickname)
                 }
+                // onConfigurationChanged skips rotations while isFloatWindowShowing is false, so
+                // the screen is measured again before the card comes back.
+                measureScreen()
+                fitCard()
                 val view = cardView
                 // A card that is not yet attached is added here. Within this class, this is the
                 // only place it is added to the window manager.
@@ -345,6 +379,7 @@
             z = 0.0f
             elevation = 0.0f
             setKeepScreenOn(true)
+            addOnLayoutChangeListener(cardLayoutListener)
         }
         // It receives the same layoutParams and windowManager, so drags move this window directly.
         this.touchHelper = TouchDragHelper(context, layoutParams, windowManager);
@@ -352,7 +387,12 @@
         // On ACTION_DOWN the helper returns true, so the card receives the whole gesture. A tap
         // reaches the click listener below only through the helper's performClick.
         cardView?.setOnTouchListener { view, event ->
-            touchHelper?.onTouch(view, event) ?: false
+            val handled = touchHelper?.onTouch(view, event) ?: false
+            // The card may follow the finger past an edge, and comes back when the gesture ends.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                fitCard()
+            }
+            handled
         }
         cardView?.setOnClickListener {
                 // Quick repeat taps are dropped, so the room is not opened twice.
@@ -400,24 +440,15 @@
     }
 
     /**
-     * Runs only while a float window is showing. A rotation moves the card back to its default
-     * corner instead of keeping a position that may now be off screen.
+     * Runs only while a float window is showing. After a rotation the card keeps its distance from
+     * the edges it was nearest to, as far as the new screen has room for it.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         val instance = NineShowApplication.getInstance()
         if (instance.isFloatWindowShowing) {
-            this.screenWidth = DensityUtil.getScreenWidth(this.context)
-            val cardView = cardView
-            val windowParams = layoutParams
-            if (cardView != null && windowParams != null && cardView.isAttachedToWindow) {
-                // The stored start position and the live params are reset together, so a rebuilt
-                // window and the current one agree.
-                floatConfig.startX = 0
-                floatConfig.startY = 100
-                windowParams?.x = 0
-                windowParams?.y = 100
-                windowManager?.updateViewLayout(cardView, windowParams)
-            }
+            measureScreen()
+            fitCard()
+            // If this hook resizes the card, cardLayoutListener fits it once more.
             onScreenChanged()
         }
     }
@@ -430,7 +461,89 @@
         this.roomView?.cancel()
     }
 
+    private fun measureScreen() {
+        this.screenWidth = DensityUtil.getScreenWidth(this.context)
+        this.screenHeight = this.context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Moves the card to the place that matches its present one within the current screen and card
+     * size. With unchanged sizes this only pulls the card back inside the screen. A card without a
+     * size is left alone until its first layout.
+     */
+    private fun fitCard() {
+        val card = cardView ?: return
+        val params = layoutParams ?: return
+        if (!card.isAttachedToWindow || card.width == 0 || card.height == 0) {
+            return
+        }
+        val bounds = FloatCardBounds(screenWidth, screenHeight, card.width, card.height)
+        val previous = cardBounds ?: bounds
+        this.cardBounds = bounds
+        val x = bounds.carryX(params.x, previous)
+        val y = bounds.carryY(params.y, previous)
+        if (params.x != x || params.y != y) {
+            params.x = x
+            params.y = y
+            windowManager?.updateViewLayout(card, params)
+        }
+        rememberPosition()
+    }
+
+    /**
+     * Stores the live position as the start position. A card that was never laid out has no
+     * position of its own, so the config then stays as it is.
+     */
+    private fun rememberPosition() {
+        val bounds = cardBounds ?: return
+        val params = layoutParams ?: return
+        floatConfig.startX = bounds.clampX(params.x)
+        floatConfig.startY = bounds.clampY(params.y)
+    }
+
     companion object {
         val LAYER_ID: Int = 5002
     }
 }
+
+/**
+ * The offsets at which a card of the given size lies whole on the screen. They count from the
+ * bottom-right corner, like the window params. A card larger than the screen stays at offset 0.
+ */
+internal class FloatCardBounds(
+    screenWidth: Int,
+    screenHeight: Int,
+    cardWidth: Int,
+    cardHeight: Int
+) {
+    val maxX: Int = (screenWidth - cardWidth).coerceAtLeast(0)
+    val maxY: Int = (screenHeight - cardHeight).coerceAtLeast(0)
+
+    fun clampX(x: Int): Int = x.coerceIn(0, maxX)
+
+    fun clampY(y: Int): Int = y.coerceIn(0, maxY)
+
+    /**
+     * Translates an x that was valid in the previous bounds into these bounds.
+     */
+    fun carryX(x: Int, previous: FloatCardBounds): Int = carry(previous.clampX(x), previous.maxX, maxX)
+
+    /**
+     * Translates a y that was valid in the previous bounds into these bounds.
+     */
+    fun carryY(y: Int, previous: FloatCardBounds): Int = carry(previous.clampY(y), previous.maxY, maxY)
+
+    /**
+     * Keeps the gap to the nearer edge. The gap is capped at half of the new range, so a card never
+     * crosses the middle towards the opposite edge.
+     */
+    private fun carry(offset: Int, oldMax: Int, newMax: Int): Int {
+        val oppositeGap = oldMax - offset
+        val half = newMax / 2
+        return if (offset <= oppositeGap) {
+            minOf(offset, half)
+        } else {
+            newMax - minOf(oppositeGap, half)
+        }
+    }
+}
